A late answer to an earlier payment token request can override a newer one. If the BNPL request is still running when `handleBnplToken` reruns it with BNPL off, both runs report to the same reducer, and whichever finishes last decides what the payer sees.

Only the most recently started run should reach the reducer, and the BNPL fallback should void earlier runs as soon as it is chosen. A run overtaken before its work begins should neither show progress nor request a token. When BNPL is already off, `handleBnplToken` must leave a running request alone. Its return values stay the same.

Each call to `process` is independent today. It switches context through `ImageLoader2.runInContext`, presents `Progress.Progressing`, waits for the token request, and then calls `sPaySdkReducer.emit(resultEvent)` unconditionally. Nothing in that sequence asks whether another run has started in the meantime. With a single run this is harmless, but the class itself offers a way to start a second one.

That second way is `handleBnplToken`. When `isBnplEnabled` is true, it copies the purchase request with the flag cleared and passes it to `runSuspend`, which probably ends up in `process` on the same instance. The earlier request, made with BNPL on, may still be waiting for its answer at that moment. Both runs then hold the same `sPaySdkReducer`, and the order of their events depends only on how long each request takes. Whether `runSuspend` cancels an earlier run still has to be checked, but this class should not depend on it for the correctness of its own events.

Take a first run with `isBnplEnabled = true` that is slow, followed by a fallback run with `isBnplEnabled = false` that is fast. At present the reducer receives the fallback's result first and the BNPL run's result second, so the outcome of the abandoned attempt is the last thing it hears. With the new behaviour, the first run holds number 1, the fallback moves the counter to 2 when it is chosen, and the rerun takes number 3. When the slow answer arrives, 1 is compared with 3 and its event is not emitted, so the fallback's result stands.

I keep an `AtomicInteger` in the use case and give each run a number. An atomic counter is needed because runs may start and finish on different threads, and incrementing a plain `Int` could hand the same number to two runs. The number belongs to the instance, which also holds the reducer, so it covers exactly the runs that compete through this object. If the program builds several instances around one reducer, they are not coordinated with each other, and that is probably worth a look where they are created.

The alternative is to keep a handle on the running job and cancel it. I decide against that because `process` receives its `PaymentStep` from outside and does not own the coroutine it runs in. Cancelling that coroutine could stop work that the caller still wants to finish. Comparing `isBnplEnabled` between the runs would not be enough either, because two runs with the same flag value can overtake each other in the same way. Ignoring an outdated answer is a smaller intervention and works for every kind of result.

The number has to be taken before the context switch. If it were taken inside the block, an older run whose block is scheduled late would receive the higher number and win wrongly. The same late scheduling calls for a second check at the top of the block. Without it, an overtaken run could present progress after the newer run has already delivered its result, and since its own result is then dropped, the progress would never be resolved. Returning at that point also avoids a token request whose answer nobody would use.

In `handleBnplToken` I advance the counter just before `runSuspend`, although `process` advances it again. The base class may take some time before it reaches `process`, and during that gap the BNPL answer is already unwanted. The skipped number does no harm, because only equality with the newest number matters. The branch that returns false does not touch the counter: no replacement run starts there, so voiding the running request would leave the payer without any result. `PaymentTokenLambda` stores the returned Boolean and `ResumeContinuation3` passes it on, and both get the same value as before.

Two limits remain. The check and the `emit` call are not one atomic step, so a run that starts exactly between them can still see one older event go out. Its own result normally follows later, which leaves the reducer in the right final state, and I do not think a lock held across `emit` is justified for that. Also, if the newest run is cancelled or throws, an older run does not regain the right to report. I accept this, because the older attempt has already been given up.

A test should use a repository fake whose answers can be released by hand. It should start a BNPL run, trigger the fallback, release the second answer and then the first, and assert that the reducer receives only the fallback's event. A second case should call `handleBnplToken` with BNPL already off while a run is waiting, and expect false as well as that run's normal event. A third should hold back the first run's context until the second has finished, and assert that the first presents no progress and makes no token request. A single run should still produce progress followed by one event.

@@ -1,7 +1,8 @@
 /*
  * Requests a payment token, presents progress first, then turns the repository's answer into one
- * event for the reducer. handleBnplToken instead reruns a request with BNPL switched off through
- * the base class's runSuspend.
+ * event for the reducer, as long as no newer run has started meanwhile. handleBnplToken instead
+ * reruns a request with BNPL switched off through the base class's runSuspend, which also makes
+ * the answer of any earlier run void.
  */
 package app.payment3
 
@@ -10,14 +11,34 @@
 import com.bumptech.glide.d_2
 import coroutines.PaymentStep
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PaymentTokenUseCase(
     private val sPayRepository: CardListSource,
     private val sPaySdkReducer: SPaySdkReducer,
 ) : AppUtils<PaymentParams>() {
     /**
+     * Number of the newest run. Runs share one reducer and their answers may arrive in any order,
+     * so a run compares its own number with this one before it reports anything.
+     */
+    private val latestRun = AtomicInteger()
+
+    /**
+     * Makes every earlier run outdated and returns the number of the new one.
+     */
+    private fun beginRun(): Int = latestRun.incrementAndGet()
+
+    /**
+     * Tells whether no newer run has begun since [runNumber] was handed out.
+     */
+    private fun isLatest(runNumber: Int): Boolean = latestRun.get() == runNumber
+
+    /**
      * Returns true only when BNPL was enabled and runSuspend was called with the flag cleared;
      * otherwise nothing runs and false is returned.
+     *
+     * In the first case a request that is still running no longer reaches the reducer; in the
+     * second case it is left alone and reports as usual.
      */
     suspend fun handleBnplToken(params: PaymentParams, scope: PaymentStep): Boolean {
 
@@ -27,6 +48,9 @@
             val transformedParams = PaymentParams(
                 authorization = params.authorization, paymentTokenWithPurchaseRequest = params.paymentTokenWithPurchaseRequest.copy(isBnplEnabled = false),
             )
+            // The BNPL attempt is given up here, not only once runSuspend gets to process, so its
+            // answer must not slip through in between.
+            beginRun()
             runSuspend(transformedParams, scope)
             return true
         } else {
@@ -35,7 +59,15 @@
     }
 
     override suspend fun process(params: PaymentParams, step: PaymentStep) {
+        // Taken before the context switch, so that runs rank in the order in which they were
+        // started and not in the order in which their blocks are scheduled.
+        val runNumber = beginRun()
         ImageLoader2.runInContext(step + d_2.b()) {
+            // A run overtaken before its block starts must not present progress, because no result
+            // of its own would follow.
+            if (!isLatest(runNumber)) {
+                return@runInContext
+            }
             // Progress is presented before the token request is awaited.
             presentProgress(Event.TokenProgress(Progress.Progressing))
             // Each of the four ready resolve types maps to its own processing event, expired data
@@ -81,7 +113,10 @@
                     internalError()
                 }
             }
-            sPaySdkReducer.emit(resultEvent)
+            // An outdated answer is dropped, whatever its kind: the newer run reports instead.
+            if (isLatest(runNumber)) {
+                sPaySdkReducer.emit(resultEvent)
+            }
         }
     }
 }
